DistributeLayout always makes itself half the screen height, whatever it holds and whatever room its parent offers. A panel with a couple of short rows therefore shows a large empty area, and in a parent with less room than half the screen it still reports the larger height. Please let a screen choose a panel that is only as tall as its content, with half the screen height and the parent's limit as upper bounds. The content height must match the width the panel really gets. Panels that do not ask for this must keep their present size.

At the end of its width calculation onMeasure calls setMeasuredDimension with listWidth and CommonUtils2.getScreenHeight divided by HALF. The comment above that call says plainly that heightMeasureSpec is ignored. So the height says nothing about the children: two rows and twenty rows give the same panel. For a long list that is a sensible size, but for a short one it is mostly blank space, and there is no way for a screen to ask for anything else.

The tempting fix is to take the smaller of getMeasuredHeight and half the screen at that same call. I don't want that, because the height left by the first measure belongs to the width the parent offered, not to listWidth, and listWidth may well be narrower. On top of that, the description text only receives its width, listWidth minus TEXT_PADDING, after the dimension has been set. If the text breaks into more lines at the narrower width, a height taken from the first measure is too small and the bottom of the content is cut off.

So when the option is on I measure the content a second time, after the block that updates the text view's layout params. This second pass uses listWidth as an exact width and the height limit as an AT_MOST size. LinearLayout then does the work it already knows how to do: short content gives a short height, and tall content stops at the limit. A child that scrolls also gets told the limit, instead of being measured taller than the panel and clipped. Summing child heights by hand would mean repeating margins, padding and orientation handling for no gain.

The limit is half the screen, lowered to the size in heightMeasureSpec whenever the parent states one. I treat an exact size from the parent as an upper bound too, because a screen that turns this on is asking for the content height, and stretching to fill the parent would defeat it. An unspecified height carries no usable limit, so there half the screen stands alone. The spec is only consulted in this mode; the default height goes on ignoring it.

Take a screen height of 2400, so half is 1200, and a parent offering at most 2000. With content that needs 500 at listWidth, the present lines report 1200; with the option on the panel reports 500, and with it off it still reports 1200. With content that needs 1800 both modes give 1200. If the parent offers at most 900 and the content needs 1800, the present lines still report 1200, while the new mode reports 900. The text case matters as well: with listWidth 800 and TEXT_PADDING 144 the text is set to 656, and it is the line count at 656 that the second pass measures.

The mode is a boolean field that starts false, with a public setter and a getter. I prefer this to changing the default, since existing screens may have been laid out around the half-height panel and a shrinking one could shift whatever sits beside it. The setter returns early when the value is unchanged and otherwise calls requestLayout, so switching it on a panel already on screen takes effect in the next layout pass. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Two details need care. The width passed into the second spec is clamped at zero, because launcher icon size and OTHER_VIEW_WIDTH are subtracted from currentWidth and an early pass with almost no width could probably go negative; a negative size does not belong in a measure spec. After the second pass I call setMeasuredDimension once more with the same listWidth, so the reported width is identical in both modes and only the height differs.

The cost is one extra measure of the children per pass, paid only by panels that opt in. That seems fair for a small panel. A child that asks to fill its parent's height will still push the panel up to the limit, which is what LinearLayout does under an AT_MOST size, and the setter's comment says so to spare someone the surprise. The class comment also has to change, since it states half the screen height as the only outcome.

Tests should pin the default first: with the option untouched, the height is half the screen for both short and tall content. With it on, they should check content below the limit, content above it, a parent limit smaller than half the screen, and an unspecified height. The most valuable case is a description that wraps onto a further line only at the narrower width, asserting that the panel is tall enough for all of it.

@@ -1,6 +1,8 @@
 /*
- * Sizes a LinearLayout panel to a width derived from the available width and to half the screen
- * height, and keeps an optional description text view in step with that width. onMeasure first
+ * Sizes a LinearLayout panel to a width derived from the available width and, by default, to half
+ * the screen height, and keeps an optional description text view in step with that width. With
+ * setFitContentHeight(true) half the screen height is only the upper limit, and a second measure
+ * at the final width makes the panel as tall as its content. onMeasure first
  * lets LinearLayout measure normally and then replaces the result. The width starts from the
  * configured width or the measured width, has the launcher icon size and 10 px taken off, and is
  * passed to NotesUtils.computeResizeWidth. The text view must be registered through
@@ -34,6 +36,11 @@
 
     private HwTextView mDiscriptionText;
 
+    /**
+     * False keeps the panel at half the screen height, true lets it shrink to its content.
+     */
+    private boolean mIsFitContentHeight = false;
+
     public DistributeLayout(Context context) {
         super(context);
     }
@@ -48,6 +55,24 @@
 
     public DistributeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how the panel gets its height. When off, which is the default, the height is always
+     * half the screen height. When on, the panel is as tall as its content, but never taller than
+     * half the screen height or the height offered by the parent. A child that fills its parent's
+     * height still stretches the panel to that limit.
+     */
+    public void setFitContentHeight(boolean isFitContentHeight) {
+        if (mIsFitContentHeight == isFitContentHeight) {
+            return;
+        }
+        mIsFitContentHeight = isFitContentHeight;
+        requestLayout();
+    }
+
+    public boolean isFitContentHeight() {
+        return mIsFitContentHeight;
     }
 
     @Override
@@ -66,8 +91,10 @@
             .computeResizeWidth(
                 currentWidth - NotesUtils.getLauncherIconSize(getContext()) - OTHER_VIEW_WIDTH,
                 getContext(), DEFAULT_WIDTH);
-        // The height ignores heightMeasureSpec and is always half the screen height.
-        setMeasuredDimension(listWidth, CommonUtils2.getScreenHeight(getContext()) / HALF);
+        int halfScreenHeight = CommonUtils2.getScreenHeight(getContext()) / HALF;
+        // The default height ignores heightMeasureSpec and is always half the screen height. The
+        // fit-content height is measured below, once the text view has its new width.
+        setMeasuredDimension(listWidth, halfScreenHeight);
 
         // set discription text width  based on layout width
         if (mDiscriptionText != null
@@ -79,6 +106,23 @@
             mDiscriptionText.setLayoutParams(params);
         }
 
+        if (mIsFitContentHeight) {
+            measureFitContentHeight(listWidth, heightMeasureSpec, halfScreenHeight);
+        }
+    }
+
+    /**
+     * Measures the children again at the final panel width, because the first measure used the
+     * width offered by the parent and text may need more lines in a narrower panel.
+     */
+    private void measureFitContentHeight(int width, int heightMeasureSpec, int halfScreenHeight) {
+        int maxHeight = halfScreenHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     public void setDiscriptionText(HwTextView discriptionText) {
